The invited-friends list on the invite-to-earn screen does not recover from failed requests. If the first page fails, the footer keeps showing the loading text forever and nothing can bring the list back short of leaving the screen. If a later page fails because of a server error, the whole list disappears behind the empty tip, even though earlier rows were fine. After a network failure the loading footer stays attached.

A failed first page should offer a tap-to-retry prompt in place of the empty tip. A failed later page should keep the rows already shown, say briefly that loading failed, and try again the next time the user scrolls.

Today the list request and its failure handling share a single `page` field. `onScroll` increments it before sending a request, and both failure paths in `GetInvitationListCallback` try to undo that with `page--`. They only do so when `page > 1`. On the first page the same guard skips the whole block, so `isLoading` is never cleared. `isNormalScroll` was never set, and neither failure callback removes the footer that `initView` attached with `R.string.loading`. The list is then dead: `onScroll` refuses to fire, and nothing else can start a request.

Trace a concrete case. Page 1 fails through `onFailure`. Under the present lines `page` stays 1, `isLoading` stays true and the footer keeps saying "loading". Page 1 failing through `onDataError` is slightly better, because the list is hidden and the empty tip appears. But the empty tip then claims there are no invitations, which is wrong, and there is still no way to ask again.

Later pages fail differently. Suppose page 1 returns 10 rows and page 2 fails through `onDataError`. The current code sets `page` back to 1 and clears `isLoading`, then hides `lvInvitedList` and shows `tvEmptyTips`. The user loses ten rows that loaded fine. If page 2 fails through `onFailure` instead, the list stays visible, but the footer added in `onScroll` with `R.string.loading_more` is never removed. The next scroll to the end calls `addFooter` again on top of it.

The root of the problem is twofold. `page` means "the last page I asked for", so a failure has to reverse it. And the two failure callbacks each carry a partial copy of the cleanup. I want to change the meaning of `page` to "the last page received", starting at 0. Each `GetInvitationListCallback` will then carry the page it requested, through a constructor argument stored in a final field. On success the callback moves `page` to that number. On failure it leaves `page` alone, so there is nothing to undo. The next request is simply `page + 1` again.

I considered keeping the increment-then-decrement scheme and just patching the first-page case. That keeps two sources of truth for which page is in flight. Recording the requested page on the callback removes that coupling. It also makes the first page no different from any other in the request path.

Sending a request becomes one small private method. It sets `isLoading` and calls `task.getInvitationListByGet` with the target page and a callback built for it. Footer handling stays with the callers, for a reason specific to startup. `initView` already adds the footer and sets the loading text before `setAdapter`. If the helper added a footer too, the first request would attach it twice. `onScroll` keeps its own `setFooterText(R.string.loading_more)` and `addFooter()` before calling the helper. The tap-to-retry path does the same with `R.string.loading`. Adding the footer after the adapter is set is already done in `onScroll`, so the retry path does nothing the list has not seen before.

Both failure callbacks then delegate to one activity method. It removes the footer, clears `isLoading`, and branches on whether the failed page was 1. For the first page it hides the list and marks a flag saying the first page failed. It also swaps the empty tip's text for a retry prompt and shows it. For a later page it keeps the list visible and shows a short toast through `showToast`, the same way the long-press copy already reports success. `onDataError` still calls `CommonUtils.checkForReLogin` after this, so the re-login behaviour is unchanged.

The empty tip currently has one meaning, set by the layout: there are no invited friends. I don't want to lose that text. `initView` will read `tvEmptyTips.getText()` into a `CharSequence` field right after looking the view up. The retry path writes it back before hiding the tip. A genuinely empty first page, which `onDataSuccess` already handles through the accumulated list size, then still shows the original message.

For the retry itself, `tvEmptyTips` gets `this` as its click listener, and `onClick` gets a case for `R.id.tv_empty_tips`. That case calls a retry method. The method returns early unless the first page actually failed and no request is pending. A tap on the tip in the true empty state, or a double tap during a retry, therefore does nothing. When it proceeds it restores the tip text, hides the tip, shows the list, adds the loading footer and requests page 1.

There is a subtle loop risk on later pages. `onScroll` fires on layout changes as well as on real scrolling. Removing the footer after a failure can trigger it while the last row is still visible. With `isLoading` cleared and `page` unchanged, that would immediately ask for the same page again. On a dead connection it would keep failing and toasting. The old code had a milder form of this, because it also cleared `isLoading`.

To prevent that loop, a later-page failure sets a pause flag, and `onScroll` refuses to page while it is set. The empty `onScrollStateChanged` clears the flag whenever the state is anything other than `SCROLL_STATE_IDLE`. So a real touch or fling by the user re-enables paging, while passive layout passes do not. This rule is specific to the end-of-list paging here.

Walking the two examples under the new lines: page 1 fails through `onFailure`. The footer goes away and `isLoading` becomes false. The tip shows the retry prompt and `isNormalScroll` stays false. A tap restores the tip text and requests page 1. When that succeeds, `page` becomes 1 and `isNormalScroll` becomes true as before. Now page 1 returns 10 rows and page 2 fails through `onDataError`. The ten rows stay on screen, the `loading_more` footer is removed and a toast appears. `page` stays 1 and paging is paused. The user's next scroll to the end asks for `page + 1`, which is 2 again.

A few other places need matching changes. The field initialiser and the reset in `initView` move from 1 to 0. The comment on the paging fields has to describe the new meaning of `page` and the two new flags. The file's header comment talks about the list callback resetting the fields after each reply; it should now say that failures are recovered from. The `initView` footer comment says only `onDataSuccess` removes the footer, which stops being true. The `onScroll` example comment says scrolling "sets page to 2", which is no longer what happens. The comments in the failure callbacks about undoing the increment, and about hiding the whole list on any error, are replaced because their behaviour is gone. `isLastPage` handling and the short-page rule are untouched.

A test should pin down four things. First, after a first-page failure, `isLoading` is false, the footer is removed and the tip shows the retry text. Second, a click on the tip issues exactly one request for page 1 and restores the original tip text. Third, a later-page `onDataError` leaves the list visible and `page` unchanged. Fourth, `onScroll` after such a failure requests nothing until `onScrollStateChanged` reports a non-idle state, and then asks for `page + 1`. The two external entry points only start this activity with a plain `Intent`, so nothing outside needs to change.

@@ -3,8 +3,10 @@
  * invite code, a paged list of invited friends, and buttons that share an invitation. initView
  * reads the stored domain and starts three independent requests, for basic invite data, the first
  * list page and share data. Each request's callback fills its part of the screen and toggles the
- * shared loading dialog. Paging is driven by onScroll and the page, isLoading, isLastPage and
- * isNormalScroll fields, which the list callback resets after each reply. The help and rules
+ * shared loading dialog. Paging is driven by onScroll and the page, isLoading, isLastPage,
+ * isNormalScroll and isPagingPaused fields; each list callback knows the page it asked for, so a
+ * failed page is simply asked for again. A failed first page turns the empty tip into a retry
+ * prompt, and a failed later page keeps the rows already shown. The help and rules
  * popups are built on first tap and reused; share actions do nothing until the share data has
  * arrived.
  */
@@ -68,16 +70,25 @@
     private InvitationShareInfo invitationShareInfo;
 
     /**
-     * page is the 1-based number of the most recently requested page. isLoading blocks a second
-     * request while one is in flight. isLastPage is set once a reply has fewer than pageSize rows.
-     * isNormalScroll stays false until the first page arrives, so scroll events from the initial
-     * layout cannot start paging.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page received, 0 before the first one arrives; each
+     * request carries its own page number and page only moves to it when the reply succeeds.
+     * isLoading blocks a second request while one is in flight. isLastPage is set once a reply has
+     * fewer than pageSize rows. isNormalScroll stays false until the first page arrives, so scroll
+     * events from the initial layout cannot start paging. isPagingPaused is set when a later page
+     * fails and cleared when the user scrolls again, so a list resting at its end does not keep
+     * asking for the same page. isFirstPageFailed marks that the empty tip is a retry prompt.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private boolean isNormalScroll = false;
+    private boolean isPagingPaused = false;
+    private boolean isFirstPageFailed = false;
+    /**
+     * The empty tip text from the layout, put back after the tip has shown the retry prompt.
+     */
+    private CharSequence emptyTipsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,10 @@
         tvEnterIncomeToCash = (TextView) findViewById(R.id.tv_enter_income_to_cash);
         lvInvitedList = (XGGListView) findViewById(R.id.lv_invitation_list);
         tvEmptyTips = (TextView) findViewById(R.id.tv_empty_tips);
+        // The layout's own text is the real empty message; it is kept so the tip can go back to it
+        // after showing the retry prompt, and a tap on the tip retries a failed first page.
+        emptyTipsText = tvEmptyTips.getText();
+        tvEmptyTips.setOnClickListener(this);
         tvInvitedCode = (TextView) findViewById(R.id.tv_invite_code);
         tvInvitedFriend = (TextView) findViewById(R.id.tv_invite_friend);
         tvRules = (TextView) findViewById(R.id.tv_share_to_own_money_rules);
@@ -161,8 +176,8 @@
         ivQuestionMark.setOnClickListener(helpClickListener);
 
         lvInvitedList.setOnRefreshListener(this);
-        // A footer showing the loading text is added for the first request; onDataSuccess removes
-        // it.
+        // A footer showing the loading text is added for the first request; onDataSuccess or a
+        // failed reply removes it.
         lvInvitedList.setIsAddFoot(true);
         lvInvitedList.initView();
         lvInvitedList.addFooter();
@@ -175,12 +190,11 @@
         lvInvitedList.setAdapter(adapter);
 
         // 获取数据
-        isLoading = true;
-        // isLoading was set just above, before the first request, so onScroll cannot ask for
+        // requestInvitationPage sets isLoading before the request, so onScroll cannot ask for
         // another page while page 1 is pending.
-        page = 1;
+        page = 0;
         pageSize = 10;
-        task.getInvitationListByGet(domain, page, pageSize, new GetInvitationListCallback());
+        requestInvitationPage(1);
         // The three requests complete in any order, and each callback shows or hides the same
         // dialog, so the first to finish hides it even if others are still running.
         task.getShareInfoByGet(new GetShareInfoCallback());
@@ -290,6 +304,9 @@
                     rulesPopWin.showAtLocation(v, Gravity.CENTER, 0, 0);
                 }
                 break;
+            case R.id.tv_empty_tips:
+                retryFirstPage();
+                break;
             // The rules popup uses this same id but has its own listener, so this case handles
             // only the button in the activity's layout.
             case R.id.tv_invite_friend:
@@ -307,22 +324,72 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed later page, paging waits until the user touches or flings the list, so
+        // layout passes alone never repeat the request.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            isPagingPaused = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A new page is requested only after the first page has arrived, while no request is
-        // pending, before the last page and when the last row is visible. Example: after page 1
-        // returns 10 rows, scrolling to the end sets page to 2 and asks for rows 11–20; isLoading
-        // then blocks repeats until the reply.
-        if (isNormalScroll && !isLoading && !isLastPage && lvInvitedList.getLastVisiblePosition() == (totalItemCount - 1)) {
+        // pending, while paging is not paused, before the last page and when the last row is
+        // visible. Example: after page 1 returns 10 rows, scrolling to the end asks for page 2,
+        // rows 11–20; isLoading then blocks repeats until the reply, and page becomes 2 only when
+        // that reply succeeds.
+        if (isNormalScroll && !isLoading && !isLastPage && !isPagingPaused && lvInvitedList.getLastVisiblePosition() == (totalItemCount - 1)) {
             lvInvitedList.setFooterText(R.string.loading_more);
             lvInvitedList.addFooter();
-            page++;
-            isLoading = true;
-            task.getInvitationListByGet(domain, page, pageSize, new GetInvitationListCallback());
-        }
+            requestInvitationPage(page + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of invited friends. Callers add the footer first; isLoading is set here so
+     * onScroll cannot start another request until the reply.
+     */
+    private void requestInvitationPage(int targetPage) {
+        isLoading = true;
+        task.getInvitationListByGet(domain, targetPage, pageSize, new GetInvitationListCallback(targetPage));
+    }
+
+    /**
+     * Shared by both failure paths of the list request. The footer is taken away and isLoading is
+     * cleared. A failed first page leaves nothing to show, so the empty tip becomes a retry prompt.
+     * A failed later page keeps the rows already shown; since page still holds the last page
+     * received, the next scroll to the end asks for the failed page again.
+     */
+    private void onListRequestFailed(int failedPage) {
+        lvInvitedList.removeFooter();
+        isLoading = false;
+        if (failedPage == 1) {
+            isFirstPageFailed = true;
+            isNormalScroll = false;
+            lvInvitedList.setVisibility(View.GONE);
+            tvEmptyTips.setText("加载失败，点击重试");
+            tvEmptyTips.setVisibility(View.VISIBLE);
+        } else {
+            isPagingPaused = true;
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs when the empty tip is tapped. It only acts after a failed first page and while no
+     * request is pending, so a tap on a genuinely empty list does nothing.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed || isLoading) {
+            return;
+        }
+        isFirstPageFailed = false;
+        tvEmptyTips.setText(emptyTipsText);
+        tvEmptyTips.setVisibility(View.GONE);
+        lvInvitedList.setVisibility(View.VISIBLE);
+        lvInvitedList.setFooterText(R.string.loading);
+        lvInvitedList.addFooter();
+        requestInvitationPage(1);
     }
 
     @Override
@@ -417,6 +484,15 @@
      */
     class GetInvitationListCallback implements ICallback {
 
+        /**
+         * The page this request asked for; page only moves to it when the reply succeeds.
+         */
+        private final int requestedPage;
+
+        GetInvitationListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onStart() {
             // onStart hides the dialog rather than showing it; progress for the list is shown by
@@ -427,14 +503,9 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
-            // a later page that failed is asked for again at the next scroll to the end
-            if (page > 1) {
-                // This undoes the increment made in onScroll: a failed page 3 sets page back to 2,
-                // so the next scroll asks for 3 again. After a failed first page, isLoading stays
-                // true and isNormalScroll stays false, so onScroll requests nothing more.
-                page--;
-                isLoading = false;
-            }
+            // page is untouched, so a failed page 3 leaves page at 2 and the next scroll asks for
+            // 3 again; a failed first page offers a retry through the empty tip.
+            onListRequestFailed(requestedPage);
         }
 
         @Override
@@ -462,6 +533,7 @@
             lvInvitedList.removeFooter();
             // 不在加载中
             isLoading = false;
+            page = requestedPage;
             // 数据加载中的滚动事件用关闭变为可用
             isNormalScroll = true;
         }
@@ -469,15 +541,9 @@
         @Override
         public void onDataError(Response response) {
             toggleLoadingDialog(false);
-            // a later page that failed is asked for again at the next scroll to the end
-            if (page > 1) {
-                page--;
-                isLoading = false;
-            }
-            // An error on any page hides the whole list and shows the empty tip, even if earlier
-            // pages had rows.
-            lvInvitedList.setVisibility(View.GONE);
-            tvEmptyTips.setVisibility(View.VISIBLE);
+            // An error on a later page keeps the rows already shown; only a failed first page
+            // hides the list and shows the retry prompt.
+            onListRequestFailed(requestedPage);
             CommonUtils.checkForReLogin(response, mContext);
         }
     }
